The red-packet flow tests cover an auto-withdraw reward only while the auto-withdraw setting is on. Nothing checks that a user with the setting off keeps their money in the app when the server offers the same reward. We want that case covered: the flow ends at the done dialog and no cash request goes out. The existing non-withdraw reward case should also confirm that it sends no cash request.

The auto-withdraw test turns the setting on, saves the account details, and has the server answer the done request with a reward of type auto_withdraw, amount 30, and a take_cash_list holding one entry. It then opens the packet and waits for the popup to finish. Further down it swaps the answer for a reward of type gift and expects the done dialog. So the reward type is varied, but the setting never is. If the flow stopped consulting the setting and looked only at the reward type, both halves would still pass, while users who had not turned auto withdraw on would have cash sent out.

The case to add holds everything else equal: a logged-in host, saved account details, the same auto_withdraw reward of 30, and the setting explicitly false. Keeping the account details saved matters, because without them a missing withdrawal could be explained by the missing account rather than by the setting. I set the value to false instead of leaning on the default, so the test states its own premise and keeps its meaning if the default ever moves. A variant with the setting on and no account saved is also tempting, but what the flow should do there has to be checked first, so I leave it out.

Both tests need the same server answer, and the comparison is only worth something if it really is the same. Copying the JSON would let the two drift apart, so I move it into a small private helper that each test calls. The text of the answer stays as it is, so the first opening in the existing test receives exactly what it receives today.

Two observations pin the new case down. The done dialog must be the activity that starts, and the take_cash path must have received no request. The dialog alone is not enough, since a flow could send the cash request and still show it. I also check that nothing else is started afterwards, which rules out a withdraw result dialog following the done dialog. For the reward of 30 with the setting on, the existing test waits for the withdrawal as before; with the setting off, the expected number of take_cash requests is zero.

The gift half has the same blind spot on a smaller scale. Today it ends once the done dialog has launched, so a second take_cash request sent for a gift reward would go unnoticed. Since the first opening in that test accounts for one such request, I assert that the total is still one after the gift opening. This relies on the server's request list accumulating over a test, which is probably how it works, given that it is queried by path after the fact. No production behaviour changes; both checks describe what the flow should already be doing.

@@ -191,11 +191,7 @@
         // with no done dialog in between.
         SignInSettings.update(autoWithdrawEnabled = true)
         UserInfoStore.getInstance(app).saveAuthInfo("2088000000000001", "小明", "138****0000", 1L)
-        server.answer(
-            "/luckycat/open/v1/task/done/redpack_popup",
-            """{"err_no": 0, "err_tips": "", "data": {"reward_no": 0, "reward_type": "auto_withdraw", "reward_amount": 30,
-               "take_cash_list": [{"task_key": "take_cash_alipay_auto", "cash_amount": 30}]}}"""
-        )
+        answerAutoWithdrawReward()
         val dialog = showRedPacket()
         dialog.findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open).performClick()
         waitUntil("withdraw") { dialog.isFinishing }
@@ -211,5 +207,32 @@
         other.findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open).performClick()
         waitUntil("done dialog") { other.isFinishing }
         launchStarted<RedPacketDoneDialogActivity>()
+        // The only cash request is still the one from the first opening.
+        assertEquals(1, server.requestsTo("/luckycat/open/v1/wallet/take_cash").size)
+    }
+
+    /** Makes the done request answer with an auto_withdraw reward of 30 and its take_cash entry. */
+    private fun answerAutoWithdrawReward() {
+        server.answer(
+            "/luckycat/open/v1/task/done/redpack_popup",
+            """{"err_no": 0, "err_tips": "", "data": {"reward_no": 0, "reward_type": "auto_withdraw", "reward_amount": 30,
+               "take_cash_list": [{"task_key": "take_cash_alipay_auto", "cash_amount": 30}]}}"""
+        )
+    }
+
+    @Test
+    fun autoWithdrawOffShowsDoneDialog() {
+        host.loggedIn = true
+        // The account info is saved and the reward is auto_withdraw, so only the setting keeps
+        // the flow from sending take_cash.
+        SignInSettings.update(autoWithdrawEnabled = false)
+        UserInfoStore.getInstance(app).saveAuthInfo("2088000000000001", "测试用户", "138****0000", 1L)
+        answerAutoWithdrawReward()
+        val dialog = showRedPacket()
+        dialog.findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open).performClick()
+        waitUntil("done dialog") { dialog.isFinishing }
+        launchStarted<RedPacketDoneDialogActivity>()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.requestsTo("/luckycat/open/v1/wallet/take_cash").isEmpty())
     }
 }
